Keyboard selection in the player info dialog is unreliable. When it opens, no button looks selected, even though key 5 already acts on the first one. The highlight only appears after the selection has moved, and with a single back button it can never move. Stepping past either end stops dead instead of wrapping round. If the pointer hovers one button while the keyboard selection sits on another, key 5 clicks a button that is not highlighted. The highlight, the pointer and key 5 should always agree on one button, and the highlight should be visible from the start.

The dialog keeps a list of `MenuButton`s in `buttons` and an integer `selectedIndex`, which starts at 0. In `handleHotkeys`, while `GameScreen2.canShowTouchUi()` is true and at least one button exists, action 0 decrements the index and action 2 increments it. The result goes through `InterfaceRenderer.clamp(this.selectedIndex, count - 1, false)`, and the `hovered` flags of all buttons are rewritten only when `previous != this.selectedIndex`. Key 5 then clears itself and calls `fireClick()` on the button at `selectedIndex`, as long as the index is inside the list.

The first gap is the starting state. The constructor sets `selectedIndex = 0` and lays out the buttons, but it never marks any button as hovered. Hover flags are written only when the selection changes. Today the list holds just the back button, so `count - 1` is 0 and the clamp keeps the index at 0 whatever is pressed. The selection therefore never changes, and the back button is never highlighted by the keyboard. Pressing key 5 still clicks it, so the user triggers an action on a button that never looked selected.

The second gap is movement at the ends. The clamp's third argument is `false`, which probably means the value is pinned to the range rather than wrapped. On a list of three buttons, pressing action 0 at index 0 would leave the index at 0, and pressing action 2 at index 2 would leave it at 2. Most menus driven by a directional pad wrap round, and this dialog is the kind that is reached without a pointer, so the user expects the same here.

The third gap is the pointer. `handleClicks` calls `updateInput()` on every button, which probably sets `hovered` from the pointer position. Nothing ever feeds that back into `selectedIndex`. A user can hover button 1 with the pointer while the keyboard selection is still 0. Button 1 then looks hovered, and key 5 fires button 0. The highlight and the click disagree.

I want one idea of "the selected button" that every input path writes to, with hover flags that always show it. I will pull the flag rewrite out into a private `markSelected()`, which sets `hovered` to true for exactly the button at `selectedIndex` and false for the rest. The constructor calls it after `layoutItems` so the first button is highlighted from the start. The hotkey path calls it when the index moves. A new `followPointer()` runs at the end of `handleClicks` and calls it when the pointer lands on a different button.

For the initial highlight I keep the existing gate. The hotkey branch only moves the selection and writes hover flags when `GameScreen2.canShowTouchUi()` holds. Marking a button permanently hovered on a pure pointer setup would look wrong, so the constructor marks the selection only under the same condition. That keeps the new behaviour inside the mode that already owns keyboard selection.

For wrap-around I could try `InterfaceRenderer.clamp` with `true` as the third argument, but I do not know for certain what that flag does. I would rather not build on a guess. A small private `moveSelection(int step)` computes `(selectedIndex + step) % count` and adds `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed. With `count` 1 this gives 0 for both steps, because `-1 % 1` is 0, so the single back button is untouched. With `count` 3, stepping back from 0 gives `-1 % 3 = -1`, corrected to 2. Stepping forward from 2 gives `3 % 3 = 0`.

The clamp also protected against the list shrinking under the selection. `moveSelection` always lands inside `[0, count)`, even from an out-of-range index, because the modulo folds it back. The case where nothing was pressed still needs care. I keep an explicit check that pulls `selectedIndex` back to `count - 1` when it is at or past `count`, which matches what the clamp did at the top end. The index never goes negative, because `moveSelection`, `followPointer` and the shrink check only ever set it to a value inside the list. The key 5 bounds check stays as it is, and its comment about skipping a click past the end of the list remains true.

The second `GameScreen2.canShowTouchUi()` test inside the hover rewrite is redundant, since that code already sits inside a block guarded by the same call. I drop it when the rewrite becomes a `markSelected()` call. The condition `previous != this.selectedIndex` stays, so flags are rewritten only on an actual move, and the existing comment explaining that still holds.

For `followPointer`, I look for a button other than the selected one whose `hovered` flag is set after `updateInput()`. Under the keyboard's rules only the selected button can be hovered, so any other hovered button must come from the pointer. That button becomes the selection, and `markSelected()` clears the stale flag on the old one. This works whether `updateInput` clears `hovered` every frame or leaves the keyboard's flag alone. In the first case at most the pointer's button is hovered. In the second, the pointer's button is the only hovered one besides the selection. When the pointer rests on the already selected button, nothing changes and the selection is left as it is.

Running this in `handleClicks` rather than `handleHotkeys` keeps the pointer logic next to the code that produces pointer hover. I am assuming the frame calls `handleClicks` before `handleHotkeys`, which is probably the case. If so, a key 5 press in the same frame already sees the pointer's choice. If the order were reversed, the worst outcome is a one-frame lag, never a click on a button that is not highlighted at the moment of drawing.

Some things stay as they are. `onMouseMove` still maps action -1 to re-entering the auction panel. `AuctionPanel` still builds the dialog with `new PlayerInfoPanel(slotType, selected)`, and the constructor signature does not change. `drawMenu` draws the buttons the same way. `handleKeyShortcuts` still runs last. Each opening of the dialog goes through the constructor, so the initial highlight is set per instance and needs no reset in `onClose`. The class header comment describes the hotkeys, so I extend it to mention wrapping, pointer following and the initial selection.

As an example, take the panel as the auction screen builds it, with only the back button and touch UI available. Under the present lines, the back button is not hovered on open, pressing action 0 leaves the index at 0 with no highlight, and key 5 clicks back. Under the new lines, the back button is hovered as soon as the dialog exists, action 0 keeps it at index 0 and hovered, and key 5 clicks it as before. For a hypothetical three-button list with the selection at 0, action 0 probably stays at 0 today and becomes 2 under the new lines, with button 2 the only hovered one.

A test should pin several things down. With touch UI enabled, a freshly built dialog has exactly its first button hovered. Stepping back from 0 over three buttons selects 2 and stepping forward from 2 selects 0, with exactly one button hovered after each step. A single-button list stays at 0 under both actions. Setting `hovered` on a non-selected button and running `handleClicks` moves `selectedIndex` there, so key 5 fires that button. Finally, an index left past a shrunken list is pulled back to the last button before any click.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred 160x120 dialog with a player's level and name under a title bar, drawn over its
- * parent panel, with a single back button. Hotkeys 0 and 2 move a selection over the buttons and
- * key 5 clicks the selected one; action -1 returns to the auction panel. onClose chains to the
- * parent so the panel underneath keeps updating.
+ * parent panel, with a single back button. Hotkeys 0 and 2 move a selection over the buttons,
+ * wrapping from either end to the other, and key 5 clicks the selected one; action -1 returns to
+ * the auction panel. The first button starts out selected, and the selection follows a button
+ * the pointer hovers, so the highlight and key 5 always agree. onClose chains to the parent so
+ * the panel underneath keeps updating.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
       this.cancelButton = new MenuButton(GameTextResources.backLabel, -1, this);
       this.buttons.add(this.cancelButton);
       this.layoutItems(0, this.buttons);
+      // The first button starts out selected, so key 5 has a visible target before any move.
+      if(GameScreen2.canShowTouchUi()) {
+         this.markSelected();
+      }
       // level and name share the row left of the 32px portrait
       player.contact.wrappedLines = new String[] {Fonts.font.fitToWidth(new StringBuffer(String.valueOf(player.contact.level)).append(" ").append(player.contact.name).toString(), this.width - 20 - 32 - 15)};
    }
@@ -84,6 +90,9 @@
             (button = (MenuButton)this.buttons.get(i)).updateInput();
          }
 
+         // A button hovered by the pointer becomes the keyboard selection as well.
+         this.followPointer();
+
       }
    }
 
@@ -91,29 +100,26 @@
       if(this.buttons != null) {
          int count = this.buttons.size();
          // The selection is changed only when the touch UI can be shown and at least one button
-         // exists.
+         // exists. Moving past either end wraps to the other end.
          if(GameScreen2.canShowTouchUi() && count > 0) {
             int previous = this.selectedIndex;
             if(GameScreen2.isActionHeld(0)) {
-               --this.selectedIndex;
+               this.moveSelection(-1);
                GameScreen2.releaseAction(0);
             } else if(GameScreen2.isActionHeld(2)) {
-               ++this.selectedIndex;
+               this.moveSelection(1);
                GameScreen2.releaseAction(2);
             }
 
-            this.selectedIndex = InterfaceRenderer.clamp(this.selectedIndex, count - 1, false);
+            // An index left past the end by a shrunken list is pulled back to the last button.
+            if(this.selectedIndex >= count) {
+               this.selectedIndex = count - 1;
+            }
+
             // Hover flags are rewritten only when the selection actually moved, so exactly the
             // selected button is marked hovered.
-            if(previous != this.selectedIndex && GameScreen2.canShowTouchUi()) {
-               for(int i = 0; i < count; ++i) {
-                  MenuButton button = (MenuButton)this.buttons.get(i);
-                  if(i == this.selectedIndex) {
-                     button.hovered = true;
-                  } else {
-                     button.hovered = false;
-                  }
-               }
+            if(previous != this.selectedIndex) {
+               this.markSelected();
             }
          }
       }
@@ -130,6 +136,50 @@
       this.handleKeyShortcuts();
    }
 
+   // Steps the selection by the given amount, wrapping around the ends of the button list.
+   private void moveSelection(int step) {
+      int count = this.buttons.size();
+      if(count <= 0) {
+         this.selectedIndex = 0;
+         return;
+      }
+
+      int index = (this.selectedIndex + step) % count;
+      if(index < 0) {
+         index += count;
+      }
+
+      this.selectedIndex = index;
+   }
+
+   // Marks exactly the selected button as hovered and clears the flag on all others.
+   private void markSelected() {
+      if(this.buttons != null) {
+         int count = this.buttons.size();
+         for(int i = 0; i < count; ++i) {
+            MenuButton button = (MenuButton)this.buttons.get(i);
+            button.hovered = i == this.selectedIndex;
+         }
+
+      }
+   }
+
+   // Only the selected button is hovered by the keyboard, so any other hovered button was reached
+   // by the pointer and takes over the selection.
+   private void followPointer() {
+      if(this.buttons != null) {
+         int count = this.buttons.size();
+         for(int i = 0; i < count; ++i) {
+            if(i != this.selectedIndex && ((MenuButton)this.buttons.get(i)).hovered) {
+               this.selectedIndex = i;
+               this.markSelected();
+               return;
+            }
+         }
+
+      }
+   }
+
    public final void onClose() {
       super.onClose();
       if(this.parent != null) {
